Holding the Back key asks the router to go back again on every key repeat, so one long press can close several screens. When the router runs out of screens, the rest of that press spills into AppActivity, which also receives the key up of a press the router already consumed. One physical press should count as one back request. The router is asked once per press, however long the key is held. If it consumes the press, AppActivity sees none of it, including the release. If it declines, the whole press goes to AppActivity. Separate presses and other keys behave as before.

The present onKeyDown looks only at the key code. For every KEYCODE_BACK event it calls RouterFragment.onBackPressed(), returns true if that call returns true, and otherwise falls through to super.onKeyDown. It never looks at event.repeatCount, and that is the root of the problem.

Android does not deliver onKeyDown once per press. While a key is held, the platform keeps sending ACTION_DOWN events with the same downTime and a growing repeatCount. The present code therefore treats each repeat as a fresh request to go back. Judging by its name and its Boolean result, RouterFragment.onBackPressed() probably closes the current screen and says whether there was one to close, so a held key walks through the whole stack.

Take a press with downTime 5000 while the router has two screens to close. Under the present lines, the event with repeatCount 0 makes the router consume it, and so does the event with repeatCount 1. The event with repeatCount 2 makes the router return false, so that event goes to super.onKeyDown. One press has closed two screens, and its tail has been handed to AppActivity as if the router had never been involved.

The release has a related gap. The comment in onKeyDown says a consumed back press never reaches AppActivity, but that holds only for the key down event. I find no onKeyUp next to onKeyDown, so the matching key up goes straight to the inherited handler. The platform's own Activity.onKeyUp acts on Back only when the press was tracked from its first key down, so it would ignore this one. AppActivity may well do more with keys, because it hosts a game engine, and what it does with a lone key up still has to be checked. In either case it should not receive half of a press.

What I want is a decision per press instead of per event. The first event of a press asks the router, the answer is remembered, and every later event of the same press follows that answer. Two private properties are enough: backPressDownTime identifies the press, and backPressConsumed holds the router's answer.

The obvious smaller fix is to call the router only when repeatCount is 0 and let everything else go to super. That stops the repeated closing, but it sends the repeats of a consumed press to AppActivity, which makes the spill worse. Returning true for every repeat is no better, because it takes the repeats away from AppActivity even when the router declined the press. The answer has to be stored either way.

I use downTime as the identity because a key down, its repeats and its key up all share it. A plain flag would need to be cleared whenever the release goes to another window, for example when the router's handling opens a dialog. With downTime, a leftover record does no harm: the next real press begins with repeatCount 0 and replaces it, and a key up from another press does not match it.

isNewBackPress also treats repeatCount 0 as a new press even when downTime is equal. This matters for events built in code with the short KeyEvent constructor, which leaves downTime at 0, so that two separate presses look identical by time alone. If the first event to arrive here is already a repeat, because another window had the focus when the key went down, its downTime does not match the record and the router is asked once. backPressDownTime is nullable, so that such a repeat with downTime 0 cannot match an empty record.

The event parameter is nullable, and I keep it that way. A null key down has no repeat count or down time, so it counts as a new press and the router is asked, as it is today. The record then holds null, and a null key up matches it, so the pair still stays together. endBackPress clears both properties once the release matches, so a second key up cannot be swallowed by mistake.

With the new lines, the press with downTime 5000 runs differently. The event with repeatCount 0 asks the router, which closes one screen and returns true. The events with repeatCount 1 and 2 match the record and return true without another call. The key up with downTime 5000 also returns true and empties the record. The second screen stays open until the user presses Back again.

When the router declines, say for a press with downTime 9000 and no screen to close, backPressConsumed is false. The key down, all its repeats and the key up then go to super. One difference from today is that the router is no longer asked again during the repeats of a press it has declined. I think that is right, since a press that AppActivity has started to handle should not change hands halfway. Keys other than Back skip the new logic in both methods.

A test should count the calls to RouterFragment.onBackPressed() and note what reaches the superclass. A consumed press with two repeats and a release should give one call and nothing in super. A declined press should give one call and every event in super. Two quick presses should give two calls, including when both have downTime 0, and a key up with an unknown downTime should reach super. The class comment and the comment in onKeyDown also need to describe the press as a whole, because that is now the rule the code follows.

@@ -3,8 +3,9 @@
  * content callbacks to LifecycleFragment's static helpers, passing this activity along. Each
  * relaying override calls super first and then the matching LifecycleFragment method, so
  * AppActivity has handled the event before the helpers see it. The back key is the one input that
- * may be kept from AppActivity, because RouterFragment is asked first. The window is also kept
- * awake while it is shown.
+ * may be kept from AppActivity, because RouterFragment is asked first. It is asked once per press,
+ * and a press it consumes is kept back as a whole, from the first key down to the key up. The
+ * window is also kept awake while it is shown.
  */
 package com.taltanix.splash.ui.engine
 
@@ -23,6 +24,19 @@
 
 open class EngineActivity : AppActivity(),ITaltanix{
     protected lateinit var thisActivity: EngineActivity
+
+    /**
+     * Down time of the back press RouterFragment was last asked about, or null when there is none.
+     * A key down, its repeats and its key up all carry the same down time, so it tells whether an
+     * event still belongs to that press.
+     */
+    private var backPressDownTime: Long? = null
+
+    /**
+     * RouterFragment's answer for that press. It holds for every later event of the same press.
+     */
+    private var backPressConsumed = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         LifecycleFragment.attachBaseContext(this, newBase)
@@ -55,15 +69,30 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // A back press that RouterFragment.onBackPressed consumes returns true here and never
-        // reaches AppActivity; otherwise, and for every other key, the default handling in super
-        // runs.
+        // Holding the key repeats this call, so RouterFragment is asked only at the start of a
+        // back press and the repeats follow its answer. A press it consumes returns true here and
+        // never reaches AppActivity; otherwise, and for every other key, the default handling in
+        // super runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (RouterFragment.onBackPressed()) {
+            if (isNewBackPress(event)) {
+                startBackPress(event)
+            }
+            if (backPressConsumed) {
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release of a back press that RouterFragment consumed is kept from AppActivity too,
+        // which would otherwise get a key up without the key down before it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (endBackPress(event)) {
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -114,5 +143,32 @@
         LifecycleFragment.setContentView(this)
     }
 
+    /**
+     * A repeat belongs to the recorded press only if the down times match. The first key down of
+     * a press always counts as new, because events built in code may all share one down time.
+     */
+    private fun isNewBackPress(event: KeyEvent?): Boolean {
+        return event == null || event.repeatCount == 0 || event.downTime != backPressDownTime
+    }
+
+    private fun startBackPress(event: KeyEvent?) {
+        backPressDownTime = event?.downTime
+        backPressConsumed = RouterFragment.onBackPressed()
+    }
+
+    /**
+     * Forgets the recorded press if this key up ends it, and returns whether RouterFragment had
+     * consumed that press. A key up of any other press leaves the record alone.
+     */
+    private fun endBackPress(event: KeyEvent?): Boolean {
+        if (event?.downTime != backPressDownTime) {
+            return false
+        }
+        val consumed = backPressConsumed
+        backPressDownTime = null
+        backPressConsumed = false
+        return consumed
+    }
+
 
 }
